The YunOS login helper keeps one result object for its whole lifetime and reuses it on every attempt. When an attempt succeeds and a later one fails (the user cancels, the SDK reports an error, or authorization cannot start), the failed result still carries the earlier auth code. Anything that builds login parameters from it would send that stale code. A listener holding the earlier successful result also sees it flip to failed under its feet. Each attempt should report its own result, and a failed result should never carry an auth code.

The helper has a single `loginInfo` field, created once when the object is built. `login()` writes `appId` and `action` into it, and every outcome then sets `success` and `description` on that same object before handing it to `callback.onLoginResult`. The success callback is the only place that touches `authCode`. The unsupported-SSO branch, the branch where `authorizeSso` returns false, the `AuthError` callback and `onCancel` all set only `success` and `description`, and leave `authCode` as it was.

That is harmless on the very first attempt, because `authCode` has never been set. It goes wrong as soon as the helper is reused. Take a first attempt that succeeds with an auth code of "abc". The listener receives `loginInfo` with `success` true and `authCode` "abc". Now the user logs in again and cancels. `onCancel` sets `success` false and the cancel description, but `authCode` is still "abc". `getLoginParams` copies `loginResult.authCode` straight into `auth_code`. So a caller that builds parameters from that result, or one that checks the code rather than the flag, gets a code that belongs to a different attempt. The same happens when the second attempt hits the "not supported" path or an `AuthError`.

There is a second effect of the shared object. The listener receives the same instance every time, so the result it kept from the successful first attempt is the very object the second attempt overwrites. After the cancel, that earlier result reads `success` false with the cancel description, although it was delivered as a success. A listener that stores results, or hands them to another thread, cannot rely on what it got.

I see two ways to fix this in the code. One is to keep the single object and clear `authCode` in every failure path. That removes the stale code, but it leaves the aliasing: earlier results would still change after delivery. The other is to give every attempt its own `LoginResult`, created at the top of `login()` before `appId` and `action` are filled in. That settles both problems at the point where an attempt begins. I will do that, and I will also clear `authCode` in the failure paths. On a fresh object the clearing is redundant, but it keeps the rule "a failure carries no auth code" true even if a late callback from an earlier client lands on the current result.

The four failure paths repeat the same five lines today, with a toast line added in the two "not supported" paths, and that repetition is how `authCode` came to be missed. I will pull them into one private helper inside this class. It marks the result failed, clears the auth code, sets the description, optionally shows the toast, and notifies the listener if one is set. The two "not supported" paths in `login()` pass the existing Chinese message and ask for the toast, as they do now. `a(AuthError)` passes `authError.toString()` and `onCancel` passes its existing English text, both without a toast. The descriptions, the toast behaviour, the null check on `callback` and the order of toast then notify all stay as they are. The anonymous listener can call the private helper directly because it is an inner class of the helper.

The success callback stays as it is. It already sets `authCode`, `success` and the description, and on a fresh object there is nothing stale to clear.

There are some edge cases. `loginInfo` is replaced only in `login()`, so a callback for an attempt writes into the result of the latest attempt. If the platform delivered a result for an abandoned attempt after a new `login()` started, it would land on the new object. Since `ssoClient` is also replaced on each supported attempt, and `onActivityResult` forwards only to the current client, that is probably not reachable in practice. Clearing `authCode` on failure at least keeps such a case from mixing a failure with a code. `onActivityResult` still drops results with null data without notifying, and I am leaving that alone. It is a separate question and the existing comment describes it as intended. The field initialiser stays, so `loginInfo` is never null before the first `login()`.

The comments need updating to match. The file header says every outcome fills "the shared loginInfo". It should instead say each attempt gets its own result. The comment before `authListener` says each callback overwrites success and description on the shared object. It should say that failures also clear the auth code. The comment in `login()` about `appId` and `action` should mention the fresh result.

Callers will notice one change. The listener now receives a different `LoginResult` instance for each attempt, where before it always got the same one. A listener that compared results by identity, or that relied on its held result being updated in place, would see different behaviour. I think that is exactly the correction wanted.

A test should run a successful attempt with a token whose auth code is "abc", then a cancelled attempt. It should check that the second result has `success` false and a null `authCode`. It should check that `getLoginParams` on it puts null under `auth_code`. And it should check that the first result still reads `success` true with "abc". The same sequence should be repeated with an `AuthError` and with the unsupported-SSO path in place of the cancel. A last check should confirm that `appId` and `action` are still set on failure results.

@@ -2,8 +2,8 @@
  * Signs a user in through the YunOS SSO client and reports the resulting auth code to the
  * listener. login() checks for SSO support and starts authorization. The platform answers through
  * onActivityResult, which forwards to the client, and the client then calls one of authListener's
- * methods. Every outcome fills the shared loginInfo and notifies the listener only when one is
- * set.
+ * methods. Each login() starts a fresh loginInfo for that attempt; every outcome fills it and
+ * notifies the listener only when one is set. Failed results never carry an auth code.
  */
 package com.belderix.iyduser.login;
 
@@ -36,7 +36,10 @@
 	@Override
 	public void login() {
 		ssoSupported = SsoClient.isSsoSupport(activity);//判断是否支持支持，手机上没有安装被授权服务的话肯定返回false
+		// Each attempt starts from a fresh result, so nothing from an earlier attempt (in
+		// particular its auth code) leaks into this one or alters a result already delivered.
 		// appId and action are set before the support check, so failure results carry them too.
+		loginInfo = new LoginResult();
 		loginInfo.appId = appId;
 		loginInfo.action = "yunos.action";
 		if (ssoSupported) {
@@ -46,21 +49,27 @@
 			// A false return means authorization did not start; the user gets the same toast and
 			// failure result as when SSO is unsupported.
 			if (!authorizeSso) {
-				loginInfo.success = false;
-				loginInfo.description = "您的系统不支持YunOS授权！";
-				ToastUtils.show((Application) activity.getApplicationContext(), loginInfo.description);
-				if (callback != null) {
-					callback.onLoginResult(loginInfo);
-				}
+				reportFailure("您的系统不支持YunOS授权！", true);
 			}
 
 		} else {
-			loginInfo.success = false;
-			loginInfo.description = "您的系统不支持YunOS授权！";
+			reportFailure("您的系统不支持YunOS授权！", true);
+		}
+	}
+
+	/**
+	 * Marks the current loginInfo as failed, clears any auth code so a failure never carries one,
+	 * optionally shows the description as a toast, and notifies the listener when one is set.
+	 */
+	private void reportFailure(String description, boolean showToast) {
+		loginInfo.success = false;
+		loginInfo.authCode = null;
+		loginInfo.description = description;
+		if (showToast) {
 			ToastUtils.show((Application) activity.getApplicationContext(), loginInfo.description);
-			if (callback != null) {
-				callback.onLoginResult(loginInfo);
-			}
+		}
+		if (callback != null) {
+			callback.onLoginResult(loginInfo);
 		}
 	}
 
@@ -95,7 +104,8 @@
 	}
 
 	/**
-	 * Each callback overwrites success and description on the shared loginInfo before it notifies.
+	 * Each callback overwrites success and description on the current attempt's loginInfo before
+	 * it notifies; the failure callbacks also clear the auth code.
 	 */
 	private com.yunos.sdk.account.a_2 authListener = new com.yunos.sdk.account.a_2() {
 
@@ -113,20 +123,12 @@
 
 		@Override
 		public void a(AuthError authError) {
-			loginInfo.success = false;
-			loginInfo.description = authError.toString();
-			if (callback != null) {
-				callback.onLoginResult(loginInfo);
-			}
+			reportFailure(authError.toString(), false);
 		}
 
 		@Override
 		public void onCancel() {
-			loginInfo.success = false;
-			loginInfo.description = "YunOs Authorize is been canceled!";
-			if (callback != null) {
-				callback.onLoginResult(loginInfo);
-			}
+			reportFailure("YunOs Authorize is been canceled!", false);
 		}
 
 	};
